The fitment notice screen records an analytics event only when the pager reports a page change. The screen opens on the guide page, and the pager reports no selection for that first page. So a visit that stays on the guide records nothing, and the guide counter only counts returns from the service tab. That skews the guide-versus-service numbers. Each page should record its event whenever it becomes visible, including the page the screen opens on. The mapping from page position to event should also follow the same page order as the titles and fragments, not a bare literal.

Today the only place an analytics event is recorded is the `onPageSelected` override of the `SimpleOnPageChangeListener` that `InitViewPager` attaches. It compares the position with the literal 1. At 1 it logs "remodel_notice_service_click". For every other position it logs "remodel_notice_guide_click". The listener is added after `setAdapter` and after `tabFitmentNotice.setViewPage(mViewPager)`, and nothing else in the activity calls `onV40Event`.

The root cause is in how `ViewPager` behaves. `onPageSelected` fires when the current item changes, but not for the item the pager starts on. After `setAdapter` the pager shows position 0, which is the guide fragment, and no callback reaches the listener for it. So the guide event depends on the user first moving to the service page and then coming back. Someone who opens the screen and reads only the guide produces no event at all. The service page cannot be the first page, so it is always counted when shown, while the guide is systematically undercounted.

Two examples show the difference. First, a user opens the screen and stays on the guide. Today this yields zero events; after the fix it yields one guide event. Second, a user opens the screen, swipes to the service page, then swipes back. Today that gives a service event followed by a guide event. After the fix it gives guide, service, guide, so every time a page becomes visible it is counted once.

A second, smaller weakness sits in the same listener. The position-to-event mapping is written as `position == 1` with an `else` that claims everything else for the guide. The page order itself exists only as comments and as the order of the `add` calls in `setTabTitle` and `InitViewPager`. If a third page were ever inserted, it would silently be counted as the guide. I want the order named once, as `PAGE_GUIDE` = 0 and `PAGE_SERVICE` = 1. The titles, the fragments and the events should all use those names, and an index that matches neither page should log nothing.

The fix itself has three parts. The body of `onPageSelected` moves into a private method, `onFitmentPageShown(int position)`. It logs the service event for `PAGE_SERVICE`, the guide event for `PAGE_GUIDE`, and nothing otherwise. The listener delegates to that method. Right after the listener is registered, `InitViewPager` calls the same method once with `mViewPager.getCurrentItem()`, so the opening page is recorded. Because the helper is no longer inside the anonymous class, it can pass `this` instead of `FitmentNoticeActivity.this`.

An alternative would be to hard-code a guide event in `initialized`. But reading `getCurrentItem()` keeps the rule "whatever page is visible gets logged" in one place, and it stays correct if the default page ever changes. I also considered calling the listener's `onPageSelected` directly after registering it. That would need a reference to the anonymous instance, and it is less clear than a named method that both paths share.

For the page order, `setTabTitle` and the fragment list now use `ArrayList.add(int, E)` with `PAGE_GUIDE` and `PAGE_SERVICE`. The lists are empty when these calls run, so adding at 0 and then at 1 gives exactly the same contents as the plain appends did. The adapter therefore receives the same titles and fragments in the same order. The one constraint is that the guide entry has to be added first, because an insertion index may not exceed the current size. The comment in `setTabTitle` says so. The class header comment currently says that each page selection records an event, which would become incomplete. It is reworded to say that the opening page is recorded as well, and to name the two page constants.

On edge cases: `initialized` probably runs once per activity creation. On a recreation, the pager probably restores its saved page afterwards in its own state restore, which goes through the selection callback if the page differs from 0. In that case the opening call records the page current at initialisation, and the listener records the restored one. Tapping the tab that is already selected still changes nothing and logs nothing, as before. The `setOffscreenPageLimit(2)` call, the tab link and the event names all stay exactly as they are, so the reporting keys the dashboards rely on do not change.

A test should pin down three things. Opening the activity must produce exactly one guide event and no service event. Switching to position 1 must produce one service event and switching back one guide event. Feeding `onFitmentPageShown` an index outside 0 and 1 must produce no event. It is also worth asserting that the adapter's title at each page constant is the guide or the service string respectively, so the title order and the event mapping cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab screen with a fitment guide page and a fitment service page. initialized sets
  * the title bar, fills the tab-title list and then builds the ViewPager from two fragments in the
- * same order. The tab layout follows the pager, and each page selection records an analytics
- * event. setTabTitle must run before InitViewPager, because the adapter receives the title list.
+ * same order. The tab layout follows the pager, and every page that becomes visible records an
+ * analytics event, including the page the screen opens on. Page indexes come from PAGE_GUIDE and
+ * PAGE_SERVICE. setTabTitle must run before InitViewPager, because the adapter receives the title
+ * list.
  */
 package com.braberel.activity.server.fitment;
 
@@ -33,6 +35,14 @@
      * Tab titles by page index; the order must match the fragment list passed to the adapter.
      */
     private ArrayList<String> mTabEntities = new ArrayList<>();
+    /**
+     * Page index of the fitment guide fragment; it is the page shown when the screen opens.
+     */
+    private static final int PAGE_GUIDE = 0;
+    /**
+     * Page index of the fitment service (introduce) fragment.
+     */
+    private static final int PAGE_SERVICE = 1;
 
     @Override
     protected int getLayoutId() {
@@ -54,18 +64,20 @@
     }
 
     private void setTabTitle() {
-        // Index 0 is the guide tab and index 1 the service tab, matching the guide and introduce
-        // fragments added below.
-        mTabEntities.add(getString(R.string.fitment_guide));
-        mTabEntities.add(getString(R.string.fitment_server));
+        // PAGE_GUIDE (index 0) is the guide tab and PAGE_SERVICE (index 1) the service tab,
+        // matching the guide and introduce fragments added below. The guide must be added first,
+        // because an insertion index may be at most the current list size.
+        mTabEntities.add(PAGE_GUIDE, getString(R.string.fitment_guide));
+        mTabEntities.add(PAGE_SERVICE, getString(R.string.fitment_server));
     }
 
     private void InitViewPager() {
         ArrayList<Fragment> mFragment = new ArrayList<>();
         FitmentGuideFragment guideFragment = new FitmentGuideFragment();
         FitmentIntroduceFragment fitmentIntroduceFragment = new FitmentIntroduceFragment();
-        mFragment.add(guideFragment);
-        mFragment.add(fitmentIntroduceFragment);
+        // Same indexes as the tab titles, so position, title, fragment and event stay in step.
+        mFragment.add(PAGE_GUIDE, guideFragment);
+        mFragment.add(PAGE_SERVICE, fitmentIntroduceFragment);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mTabEntities, mFragment));
         // With only two pages, a limit of 2 keeps both fragments loaded while the user switches
         // tabs.
@@ -75,14 +87,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 (the introduce fragment) logs the service event; any other position,
-                // that is 0, logs the guide event.
-                if (position == 1){
-                    LotuseeAndUmengUtils.onV40Event(FitmentNoticeActivity.this,"remodel_notice_service_click");
-                }else {
-                    LotuseeAndUmengUtils.onV40Event(FitmentNoticeActivity.this,"remodel_notice_guide_click");
-                }
+                onFitmentPageShown(position);
             }
         });
+        // The pager reports no selection for the page it starts on, so record that page here once
+        // the pages are in place; every later page is recorded by the listener above.
+        onFitmentPageShown(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the analytics event of the page at the given index: PAGE_SERVICE (the introduce
+     * fragment) logs the service event and PAGE_GUIDE logs the guide event. Any other index
+     * belongs to no known page and logs nothing.
+     */
+    private void onFitmentPageShown(int position) {
+        if (position == PAGE_SERVICE){
+            LotuseeAndUmengUtils.onV40Event(this,"remodel_notice_service_click");
+        }else if (position == PAGE_GUIDE){
+            LotuseeAndUmengUtils.onV40Event(this,"remodel_notice_guide_click");
+        }
     }
 }
